The row popup menus on the search-results screen are hard to maintain. The recitation and translation audio submenus are twenty near-identical branches, and the icon-forcing block is pasted three times. Adding or fixing a reciter means another copied branch, and a slip in any one mapping is easy to miss. Choosing an audio item while offline also does nothing at all, so the user cannot tell whether the tap worked. I want one shared path for all audio choices that keeps every current item-to-audio mapping. An offline choice should show the same error message that a failed playback already shows.

Today the item click listener builds a PopupMenu for the tapped row. It forces icons by looking up the private mPopup field through reflection, then dispatches on item ids one to six. Items four and five each release versePlayer and create a new MediaPlayer. Each then builds a second PopupMenu, runs the same reflection loop a second and a third time, and inflates either telavat or tarjomeh. Each submenu has its own chain of if/else branches. Every branch calls checkInternetConnection, looks up one TextView in the row, and passes its text to playaudio. The recitation chain alone has seventeen branches, and the translation chain has three.

The cause of the awkwardness is that the only thing varying between branches is a pair of ids: the menu item id and the row view id. Everything else, including the connectivity check, the findViewById, and the playaudio call, is repeated verbatim. The same goes for the player reset and the reflection loop, which differ between the three menus only in the variable name. The repetition also hides the one irregular mapping: item sex reads curaz while its neighbours read curg numbers.

The user-facing gap sits in the same branches. When checkInternetConnection returns false, the branch body is skipped and the listener returns true. The menu closes and nothing else happens. playaudio already has a failure message, held in its local failed variable, and its own doc says any failure, including no connection, should show the error toast. The offline early exit never reaches it, so a missing connection is the one failure that stays silent.

I want the mappings expressed as data. Two static int[][] tables, RECITATION_SOURCES and TRANSLATION_SOURCES, will hold one {menu item id, row view id} pair per entry. A small static sourceFor scans a table and returns the paired view id, or View.NO_ID when the item has no entry. Keeping the pairs side by side makes the sex-to-curaz entry obvious. The field comment will state it directly.

A switch statement is the alternative the code itself seems to suggest. I am not taking it, partly because R.id fields are not compile-time constants in every build setup. It would also still leave one case block per item, and it would not let the two submenus share their listener. A SparseIntArray would work too, but it is another Android type, and a plain array lookup over at most seventeen entries costs nothing. An array also keeps the table readable as a literal.

With the tables in place, one method, showAudioMenu, takes the row view, the menu resource and the table. It resets the player, builds the PopupMenu anchored to the row, forces icons, inflates the resource, and installs a single listener. That listener calls playRowAudio with the looked-up view id and returns true, as both old listeners did. Branches four and five then shrink to one call each, with R.menu.telavat paired with RECITATION_SOURCES and R.menu.tarjomeh paired with TRANSLATION_SOURCES.

The player reset moves into resetPlayer, with the same try/catch around release and new MediaPlayer(). Its comment keeps the explanation about the idle state and release being valid in every state. showAudioMenu calls it before building the menu, so the class comment still holds that the player is replaced each time an audio submenu opens. The versePlayer field comment also stays true. The reflection loop moves into a static forceMenuIcons(PopupMenu), and its explanatory comment moves with it. The main menu and both submenus call that helper.

playRowAudio holds the per-choice logic. If the view id is View.NO_ID it returns at once, which matches the old behaviour for an item that no branch matched. The old code did nothing in that case, whether online or offline. Next it checks the connection. When there is none, it shows the error toast with the same duration argument of 2000 that playaudio uses, and returns. Otherwise it finds the TextView in the row and calls playaudio with its text, as every old branch did. The order of checks matches the old branches: the connectivity test comes before the row lookup.

To let the offline path show the same message, the failed string moves out of playaudio into a private static final String AUDIO_FAILED. The Unicode escapes are copied exactly. The error listener lambda and the catch block switch to the constant, so the text and the duration they show do not change. The comment that said the message covers two paths gets a sentence saying offline choices from the submenus use it too.

Here is an example. Take an online tap on recitation item seven. Today the seventh branch reads curg7 and passes its text to playaudio. Under the new lines, sourceFor(R.id.seven, RECITATION_SOURCES) returns R.id.curg7, and playRowAudio reads the same view and makes the same playaudio call. Recitation item sex returns R.id.curaz, as before.

Now take an offline tap on translation item one. Today the listener skips the branch body and returns true, and nothing appears. Under the new lines, sourceFor returns R.id.curt1. checkInternetConnection returns false, and the AUDIO_FAILED toast appears. The player is untouched, so it is still the fresh idle instance that resetPlayer created.

There are some edge cases. Because R.id.one through R.id.three appear in the main menu and in both submenus, each submenu needs its own table. Merging them would map one id to two views, and separate tables avoid that. versePlayer is still only swapped when a submenu opens, so the comment in playaudio about each choice starting from a fresh instance remains accurate. Menu item six of the main menu and the dead first listener that shows the item title are not part of the audio path, and I leave them untouched. The new helpers follow the file's existing comment and Toast style.

A test should pin down three things. For every item in telavat and tarjomeh, the table must yield the same row view the old branch read, especially sex to curaz and the eleven items after it. An offline choice must show the error toast without touching the player. An item id missing from a table must neither play nor show anything. A second check worth having is that opening either submenu twice in a row still leaves an idle player, so the second choice's setDataSource succeeds.

@@ -65,6 +65,42 @@
 	 * This holds the address most recently passed to playaudio.
 	 */
 	private String URL;
+	/**
+	 * This is shown when an audio address cannot be played, and also when an audio choice is made
+	 * without a connection.
+	 */
+	private static final String AUDIO_FAILED = "\u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u062a\u0635\u0627\u0644 \u0628\u0627 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u0646\u0645\u064a \u0628\u0627\u0634\u062f ! \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u064a\u064a\u062f";
+	/**
+	 * Each pair maps a recitation menu item to the row view whose text is its audio address. Item
+	 * sex reads curaz; every other item reads the curg view with its own number.
+	 */
+	private static final int[][] RECITATION_SOURCES = {
+			{R.id.one, R.id.curg1},
+			{R.id.two, R.id.curg2},
+			{R.id.three, R.id.curg3},
+			{R.id.four, R.id.curg4},
+			{R.id.five, R.id.curg5},
+			{R.id.sex, R.id.curaz},
+			{R.id.seven, R.id.curg7},
+			{R.id.eight, R.id.curg8},
+			{R.id.nine, R.id.curg9},
+			{R.id.ten, R.id.curg10},
+			{R.id.elev, R.id.curg11},
+			{R.id.twoelv, R.id.curg12},
+			{R.id.thrt, R.id.curg13},
+			{R.id.fort, R.id.curg14},
+			{R.id.fift, R.id.curg15},
+			{R.id.sext, R.id.curg16},
+			{R.id.sevent, R.id.curg17}
+	};
+	/**
+	 * Each pair maps a translation menu item to the row's curt1, curt2 or curt3 view.
+	 */
+	private static final int[][] TRANSLATION_SOURCES = {
+			{R.id.one, R.id.curt1},
+			{R.id.two, R.id.curt2},
+			{R.id.three, R.id.curt3}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +131,8 @@
 				PopupMenu popupMenu = new PopupMenu(showsurefindres.this, view);
 
 
-				// PopupMenu hides item icons by default, so this finds its private mPopup field
-				// and calls setForceShowIcon(true) on it by reflection. If no field has that name,
-				// the loop ends with no change. Any reflection exception is printed, and the menu
-				// still opens, just without forced icons.
-				try { Field[] fields = popupMenu.getClass().getDeclaredFields();
-					for (Field field : fields) {
-				    	if ("mPopup".equals(field.getName())) {
-				    		field.setAccessible(true);
-				    		Object menuPopupHelper = field.get(popupMenu);
-				    		Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-				    		Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-				    		setForceIcons.invoke(menuPopupHelper, true);
-				    		break;
-				    	}
-					} }
-					catch (Exception e) { e.printStackTrace(); }
+				// PopupMenu hides item icons by default; forceMenuIcons asks it to show them.
+				forceMenuIcons(popupMenu);
 				popupMenu.getMenuInflater().inflate(R.menu.popup_menushowsur, popupMenu.getMenu());
 				
 		        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -156,208 +178,14 @@
 							    startActivity(it);	
 
 			                }else if(item.getItemId()==R.id.four){
-			                	// The old player is released, which also ends any playback, and a
-			                	// fresh MediaPlayer is created, because setDataSource is only
-			                	// accepted in the idle state. release() is allowed in every state,
-			                	// so a player left in the error state is replaced too.
-			                	try{
-      								versePlayer.release();
-      								versePlayer=new MediaPlayer();
-
-      							}catch(Exception e){
-      								e.printStackTrace();
-      							}
-
-			                // The submenu is anchored to the same row view, so it opens where the
-			                // first menu was.
-			                final PopupMenu recitationMenu = new PopupMenu(showsurefindres.this, view);
-			                try { Field[] fields = recitationMenu.getClass().getDeclaredFields();
-					    		for (Field field : fields) {
-					        	if ("mPopup".equals(field.getName())) {
-					            	field.setAccessible(true);
-					            	Object menuPopupHelper = field.get(recitationMenu);
-					            	Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-					            	Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-					            	setForceIcons.invoke(menuPopupHelper, true);
-					            	break;
-					        	}
-					    		} }
-					    		catch (Exception e) { e.printStackTrace(); }
-					    	recitationMenu.getMenuInflater().inflate(R.menu.telavat, recitationMenu.getMenu());
-					    
-					        // Each item maps to one of the row's views, and that view's text is
-					        // played. Item seven, for example, reads curg7, and item sex reads
-					        // curaz. Playback only happens when checkInternetConnection returns
-					        // true; otherwise the choice silently does nothing.
-					        recitationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-					            public boolean onMenuItemClick(MenuItem popupItem) {
-
-
-					                if(popupItem.getItemId()==R.id.one){
-					                
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curg1);
-					                		playaudio(tsu.getText().toString());
-					                	}
-					                }else if(popupItem.getItemId()==R.id.two){
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curg2);
-					                		playaudio(tsu.getText().toString());
-					                	}
-
-					                }else if(popupItem.getItemId()==R.id.three){
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curg3);
-					                		playaudio(tsu.getText().toString());
-					                	}
-
-					                }else if(popupItem.getItemId()==R.id.four){
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curg4);
-					                		playaudio(tsu.getText().toString());
-					                	}
-
-					                }else if(popupItem.getItemId()==R.id.five){
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curg5);
-					                		playaudio(tsu.getText().toString());
-					                	}
-
-					                }else if(popupItem.getItemId()==R.id.sex){
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curaz);
-					                		playaudio(tsu.getText().toString());
-					                	}
-
-					                }else if(popupItem.getItemId()==R.id.seven){
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curg7);
-					                		playaudio(tsu.getText().toString());
-					                	}
-
-					                }else if(popupItem.getItemId()==R.id.eight){
-					                	if(checkInternetConnection()){
-					                		TextView tsu=view.findViewById(R.id.curg8);
-					                		playaudio(tsu.getText().toString());
-					                	}
-
-					                	}else if(popupItem.getItemId()==R.id.nine){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg9);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.ten){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg10);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.elev){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg11);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.twoelv){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg12);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.thrt){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg13);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.fort){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg14);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.fift){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg15);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.sext){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg16);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	}else if(popupItem.getItemId()==R.id.sevent){
-					                		if(checkInternetConnection()){
-					                			TextView tsu=view.findViewById(R.id.curg17);
-					                			playaudio(tsu.getText().toString());
-					                		}
-
-					                	
-					                }
-					                // The click counts as handled even when nothing was played.
-					                return true;
-					            }
-					        });
-					        recitationMenu.show();
+			                	// Each recitation item plays the row view paired with it in
+			                	// RECITATION_SOURCES.
+			                	showAudioMenu(view, R.menu.telavat, RECITATION_SOURCES);
 
 			                }else if(item.getItemId()==R.id.five){
-			                	// This follows the same release-and-recreate step as the recitation
-			                	// submenu, before a translation audio is chosen.
-			                	try{
-								versePlayer.release();
-								versePlayer=new MediaPlayer();
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-
-			                	final PopupMenu translationMenu = new PopupMenu(showsurefindres.this, view);
-			                	try { 
-			                		Field[] fields = translationMenu.getClass().getDeclaredFields();
-			                		for (Field field : fields) {
-			                			if ("mPopup".equals(field.getName())) {field.setAccessible(true);
-			                				Object menuPopupHelper = field.get(translationMenu);
-			                				Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-			                				Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-			                				setForceIcons.invoke(menuPopupHelper, true);
-			                				break;
-			                			}
-			                		}
-			                	}
-			                	catch (Exception e) { e.printStackTrace(); }
-			                	
-			                	// Three items map to the row's curt1, curt2 and curt3 views. Like
-			                	// the recitation menu, each plays only when a connection is
-			                	// present.
-			                	translationMenu.getMenuInflater().inflate(R.menu.tarjomeh, translationMenu.getMenu());
-			                	translationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			                		public boolean onMenuItemClick(MenuItem popupItem) {
-			                			if(popupItem.getItemId()==R.id.one){
-
-			                				if(checkInternetConnection()){
-			                					TextView tsu=view.findViewById(R.id.curt1);
-			                					playaudio(tsu.getText().toString());
-			                				}
-			                			}else if(popupItem.getItemId()==R.id.two){
-			                				if(checkInternetConnection()){
-			                					TextView tsu=view.findViewById(R.id.curt2);
-			                					playaudio(tsu.getText().toString());
-			                				}
-
-			                			}else if(popupItem.getItemId()==R.id.three){
-			                				if(checkInternetConnection()){
-			                					TextView tsu=view.findViewById(R.id.curt3);
-			                					playaudio(tsu.getText().toString());
-			                				}
-
-			                			}
-									return true;
-			                	}
-					        });
-					        translationMenu.show();
+			                	// Each translation item plays the row view paired with it in
+			                	// TRANSLATION_SOURCES.
+			                	showAudioMenu(view, R.menu.tarjomeh, TRANSLATION_SOURCES);
 
 			                }else if(item.getItemId()==R.id.six){
 
@@ -380,8 +208,7 @@
      */
     public void playaudio(String str){
     // The same message is shown on both failure paths: a synchronous exception and an asynchronous
-    // player error.
-    final String failed = "\u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u062a\u0635\u0627\u0644 \u0628\u0627 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u0646\u0645\u064a \u0628\u0627\u0634\u062f ! \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u064a\u064a\u062f";
+    // player error. Offline choices from the audio submenus show it as well.
     try{
 		 URL=str;
 		 // This only succeeds while the player is idle. The menu closes after a choice, and
@@ -393,15 +220,66 @@
 		 // Returning true marks the error as handled, so MediaPlayer does not go on to call a
 		 // completion listener.
 		 versePlayer.setOnErrorListener((mp, what, extra) -> {
-			 Toast.makeText(getApplicationContext(), failed, 2000).show();
+			 Toast.makeText(getApplicationContext(), AUDIO_FAILED, 2000).show();
 			 return true;
 		 });
 		 // This returns at once while the stream is fetched in the background. Network or format
 		 // failures arrive through the error listener, not the catch block.
 		 versePlayer.prepareAsync();
 		 }catch(Exception e){
-			 Toast.makeText(getApplicationContext(), failed, 2000).show();
+			 Toast.makeText(getApplicationContext(), AUDIO_FAILED, 2000).show();
 		 }
+    }
+
+    /**
+     * This opens an audio submenu for one row. The shared player is first swapped for a fresh one,
+     * since playaudio needs it idle, and each item of menuRes then plays the text of the row view
+     * that sources pairs with it.
+     */
+    private void showAudioMenu(final View row, int menuRes, final int[][] sources) {
+		resetPlayer();
+		// The submenu is anchored to the same row view, so it opens where the first menu was.
+		PopupMenu audioMenu = new PopupMenu(showsurefindres.this, row);
+		forceMenuIcons(audioMenu);
+		audioMenu.getMenuInflater().inflate(menuRes, audioMenu.getMenu());
+		audioMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem popupItem) {
+				playRowAudio(row, sourceFor(popupItem.getItemId(), sources));
+				// The click counts as handled even when nothing was played.
+				return true;
+			}
+		});
+		audioMenu.show();
+    }
+
+    /**
+     * The old player is released, which also ends any playback, and a fresh MediaPlayer is
+     * created, because setDataSource is only accepted in the idle state. release() is allowed in
+     * every state, so a player left in the error state is replaced too.
+     */
+    private void resetPlayer() {
+		try{
+			versePlayer.release();
+			versePlayer=new MediaPlayer();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * This plays the text of the row view sourceId. An item with no paired view does nothing.
+     * Without a connection the playaudio error toast is shown instead, and the player is left idle.
+     */
+    private void playRowAudio(View row, int sourceId) {
+		if (sourceId == View.NO_ID) {
+			return;
+		}
+		if (!checkInternetConnection()) {
+			Toast.makeText(getApplicationContext(), AUDIO_FAILED, 2000).show();
+			return;
+		}
+		TextView tsu=row.findViewById(sourceId);
+		playaudio(tsu.getText().toString());
     }
 
 	@Override
@@ -509,6 +387,39 @@
 	}
 }
 
+/**
+ * This returns the row view id paired with itemId in sources, or View.NO_ID when the item has no
+ * entry.
+ */
+private static int sourceFor(int itemId, int[][] sources) {
+	for (int[] pair : sources) {
+		if (pair[0] == itemId) {
+			return pair[1];
+		}
+	}
+	return View.NO_ID;
+}
+
+/**
+ * PopupMenu hides item icons by default, so this finds its private mPopup field and calls
+ * setForceShowIcon(true) on it by reflection. If no field has that name, the loop ends with no
+ * change. Any reflection exception is printed, and the menu still opens, just without forced icons.
+ */
+private static void forceMenuIcons(PopupMenu menu) {
+	try { Field[] fields = menu.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			if ("mPopup".equals(field.getName())) {
+				field.setAccessible(true);
+				Object menuPopupHelper = field.get(menu);
+				Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+				Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+				setForceIcons.invoke(menuPopupHelper, true);
+				break;
+			}
+		} }
+		catch (Exception e) { e.printStackTrace(); }
+}
+
 
 /**
  * This ArrayAdapter applies one font from the app assets to both the closed spinner view and each
